The MTP history filter disagrees with the cards it filters. A card shows "-" for a missing employee or status, but filtering on that field makes the same entry crash the screen. Filtering by month/year finds nothing when the text is typed in the case the card shows, because only lowercase input matches. A null filter works in some combinations and fails in others.

We want one rule for every combination: entries match all filters that are set, null or empty means off, missing values never match an employee or status filter, and month/year ignores case. The filter arguments should also be named for what they compare. Lowercase input, card texts and empty-view outcomes stay as they are.

filterHistory takes three strings and spells out each combination of them as its own branch: all three, three pairs, and three singles. Every branch repeats its comparisons, its add to filteredItems and some amount of empty-view switching. The rule underneath is simple, since an entry has to satisfy every filter that is set, but nothing in the code says so once. I have to read seven branches to confirm it, and any correction to one comparison has to be made in four of them.

The first real fault is in how those comparisons are written. They call equals on the entry's own field, as in items.get(i).getValue().equals(year) and items.get(i).getUnit().equals(month). onBindViewHolder treats those same getters as possibly null and writes "-" in that case. So the adapter already accepts that an entry can lack an employee or a status, draws it happily, and then throws NullPointerException as soon as a filter examines the missing field.

Take an entry whose getUnit is null and a call of filterHistory("", "Approved", ""). Today the single-filter branch for the second argument evaluates getUnit().equals("Approved") on null and the call throws. By then filteredItems has been cleared and notifyDataSetChanged has not been reached, so the adapter's data and what the RecyclerView last heard about it no longer agree. With the comparison turned round, "Approved".equals(null) is simply false, the entry is left out and the loop carries on to the next one.

The second fault is the case handling of the third argument. The code lowercases getCode + "/" + getType and compares it with the argument untouched. For getCode "AB" and getType "Q1" the left side is "ab/q1", so "ab/q1" matches and "AB/Q1" does not, although AB and Q1 are exactly what the card displays. If nothing else matches, the user gets the empty view for an entry that is there. Lowercasing both sides with the default locale makes the two spellings equal, and a caller that already passes lowercase text gets the same answer as before.

The third is null filters. Inside the loop every branch guards with a null check, so null is evidently meant to count as unset. The opening test, however, calls year.equals(""), month.equals("") and code.equals("") without a guard. A call with "E100", null and "" gets through because the first comparison is false and stops the chain, while "", null and "" throws on the second. Using TextUtils.isEmpty for the opening test and for each comparison gives null one meaning everywhere, and three nulls then restore the full list.

I could patch these in place, by flipping the equals calls in each branch and lowercasing code before the loop. That would fix the symptoms with fewer changed lines, but it keeps seven copies of one rule, and the empty-view calls have already drifted apart between those copies. I prefer a single private method that answers whether one entry satisfies the filters, checking each filter only if it is set. Combinations then follow from the method and need no branches of their own.

The empty view also needs care. At present some branches show it on each early mismatch and hide it on a later match, others only hide it, and a final check after the loop shows it when filteredItems is empty. Whatever the path, the end state is hidden if anything matched and shown if nothing did. Deciding once after the list is built reaches the same end state without flipping the view while the loop runs.

One quirk there I keep on purpose. With no filter set, the present code hides the empty view even when items has no entries. It might look more sensible to show it, but the activity probably manages its initial state itself, and that would be a separate decision. So the new condition hides the view when no filter is set or when something matched, and shows it otherwise. An empty items list with a filter set still ends with the empty view shown, as today.

I also leave the month/year text itself alone. String concatenation turns a null part into the word null, so an entry with no code and type "2020" compares as "null/2020". That never throws, and the caller may build its filter text from the same fields, so changing how the missing part is represented could break a selection that matches today. Only the case sensitivity changes. For the same reason the employee and status comparisons stay exact: nothing in the need calls for loosening them.

The parameter names are the remaining trap. year is compared with getValue, which the card puts in empName; month is compared with getUnit, which goes into status; code is compared with the pair shown as month and year. ViewMTPHistoryActivity passes selectedEmp, selectedStatus and selectedMonthYear in that order, which confirms the reading. Calling them employee, status and monthYear costs callers nothing, because Java call sites are positional and the types and order do not move. The comment on the class and the one on the method speak of year, month and code, so both have to follow.

The card side belongs to the same change, because the idea of a missing field should exist in one form. onBindViewHolder repeats the null-or-empty test and the "-" fallback eight times, once per text, and tests the status again before tinting. A small helper that writes either the text or "-" replaces the eight pairs, and the tint guard uses the same TextUtils.isEmpty check. The texts that appear are identical: a null or empty label still gives "-", and anything else, including a string of spaces, is written as it is.

I choose TextUtils.isEmpty over a private helper for the test because it is the platform's own expression of null or empty and needs only an import. It does not trim, which matters here: the present checks compare with "" exactly, and a trimming test would quietly turn a blank-looking value into "-". The status colours and their exact string comparisons stay inside the guard untouched, as does the background reset before it.

What reaches the click listener is not affected. filteredItems still holds the same entry objects taken from items, in the same order, so the lookup of a clicked entry in the full list works on the same data. The loop also still reads items, so entries that the caller has put into its own list are picked up when the filter next runs, as they are now.

A test should pin down the rule more than the code. With entries that differ in employee, status and month/year, each of the eight set and unset combinations should return exactly the entries that satisfy all set filters. An entry with a null status should be skipped by "Approved" and returned when no filter is set. "ab/q1" and "AB/Q1" should both find the AB and Q1 entry, and null should behave like "" in every position. Finally, the empty view should end up shown for a filter without matches and hidden for one with a match that comes after several mismatches.

@@ -1,6 +1,6 @@
 /*
- * Shows MTP history entries in a RecyclerView and filters them by year, month and code. items
- * holds the full list and filteredItems the entries on screen. filterHistory rebuilds
+ * Shows MTP history entries in a RecyclerView and filters them by employee, status and month/year.
+ * items holds the full list and filteredItems the entries on screen. filterHistory rebuilds
  * filteredItems from items and switches the hosting activity's empty view, which it reaches by
  * casting context to ViewMTPHistoryActivity. onBindViewHolder fills each card from a FieldDetails
  * entry, writing "-" for blank fields and tinting it by status. Card clicks go to the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,105 +76,47 @@
     }
 
     /**
-     * Each filter is an exact string match, switched off by an empty string: year against
-     * getValue, month against getUnit, and code against getCode + "/" + getType lowercased with
-     * the default locale. code itself is not lowercased, so getCode "AB" with getType "Q1" gives
-     * "ab/q1", which matches code "ab/q1" but never "AB/Q1". Any context other than
-     * ViewMTPHistoryActivity throws ClassCastException at the first empty-view call.
-     */
-    public void filterHistory(String year, String month, String code) {
+     * Shows the entries that match every filter that is set; a null or empty filter is off.
+     * employee is compared with getValue and status with getUnit, both exactly. monthYear is
+     * compared with getCode + "/" + getType regardless of case, so getCode "AB" with getType "Q1"
+     * is found by "ab/q1" and by "AB/Q1". Any context other than ViewMTPHistoryActivity throws
+     * ClassCastException when the empty view is switched.
+     */
+    public void filterHistory(String employee, String status, String monthYear) {
         filteredItems.clear();
-        // With all three filters empty, every entry is restored and the empty view hidden, even
-        // when items itself is empty.
-        if (year.equals("") && month.equals("") && code.equals("")) {
-            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
+        boolean unfiltered = TextUtils.isEmpty(employee) && TextUtils.isEmpty(status)
+                && TextUtils.isEmpty(monthYear);
+        if (unfiltered) {
             filteredItems.addAll(items);
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                // monthCode is built for every entry, but only the branches that test code use it.
-                String monthCode = items.get(i).getCode() + "/" + items.get(i).getType();
-                // Branches run from most filters to fewest, so each combination of non-empty
-                // filters reaches exactly one branch and every filter that is set must match.
-                if (year != null && !year.equals("") && month != null && !month.equals("") && code != null && !code.equals("")) {
-                    if (items.get(i).getValue().equals(year) && items.get(i).getUnit().equals(month) &&
-                            (monthCode.toLowerCase(Locale.getDefault())).equals(code)) {
-                        filteredItems.add(items.get(i));
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        }
-                    } else {
-                        // A mismatch shows the empty view only while no entry has matched so far;
-                        // once one has, the view stays hidden.
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        } else {
-                            ((ViewMTPHistoryActivity) this.context).showEmptyView();
-                        }
-                    }
-                } else if (year != null && !year.equals("") && month != null && !month.equals("")) {
-                    if (items.get(i).getValue().equals(year) && items.get(i).getUnit().equals(month)) {
-                        filteredItems.add(items.get(i));
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        }
-                    } else {
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        } else {
-                            ((ViewMTPHistoryActivity) this.context).showEmptyView();
-                        }
-                    }
-                } else if (month != null && !month.equals("") && code != null && !code.equals("")) {
-                    // This branch and the single-filter branches below only ever hide the empty
-                    // view. With no match, the empty view is shown after the loop.
-                    if (items.get(i).getUnit().equals(month) && (monthCode.toLowerCase(Locale.getDefault())).equals(code)) {
-                        filteredItems.add(items.get(i));
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        }
-                    }
-                } else if (year != null && !year.equals("") && code != null && !code.equals("")) {
-                    if (items.get(i).getValue().equals(year) && (monthCode.toLowerCase(Locale.getDefault())).equals(code)) {
-                        filteredItems.add(items.get(i));
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        }
-                    } else {
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        } else {
-                            ((ViewMTPHistoryActivity) this.context).showEmptyView();
-                        }
-                    }
-                } else if (year != null && !year.equals("")) {
-                    if (items.get(i).getValue().equals(year)) {
-                        filteredItems.add(items.get(i));
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        }
-                    }
-                } else if (month != null && !month.equals("")) {
-                    if (items.get(i).getUnit().equals(month)) {
-                        filteredItems.add(items.get(i));
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        }
-                    }
-                } else if (code != null && !code.equals("")) {
-                    // As in the other branches, monthCode is lowercased before comparing with code.
-                    if (monthCode.toLowerCase(Locale.getDefault()).equals(code)) {
-                        filteredItems.add(items.get(i));
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
-                        }
-                    }
-                }
+            for (FieldDetails item : items) {
+                if (matches(item, employee, status, monthYear))
+                    filteredItems.add(item);
             }
-            if (filteredItems.isEmpty())
-                ((ViewMTPHistoryActivity) this.context).showEmptyView();
         }
+        // Without any filter the empty view is hidden even when items itself is empty.
+        if (unfiltered || !filteredItems.isEmpty())
+            ((ViewMTPHistoryActivity) this.context).hideEmptyView();
+        else
+            ((ViewMTPHistoryActivity) this.context).showEmptyView();
         // filteredItems was rebuilt in place, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when item satisfies every filter that is set. An entry without an employee or status
+     * never matches a filter on that field.
+     */
+    private static boolean matches(FieldDetails item, String employee, String status, String monthYear) {
+        if (!TextUtils.isEmpty(employee) && !employee.equals(item.getValue()))
+            return false;
+        if (!TextUtils.isEmpty(status) && !status.equals(item.getUnit()))
+            return false;
+        if (TextUtils.isEmpty(monthYear))
+            return true;
+        String itemMonthYear = item.getCode() + "/" + item.getType();
+        return itemMonthYear.toLowerCase(Locale.getDefault())
+                .equals(monthYear.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -181,46 +124,21 @@
         // Each text below falls back to "-" when its FieldDetails getter returns null or an empty
         // string.
         FieldDetails data = filteredItems.get(pos);
-        String value = data.getLabel();
-        if (value != null && !data.getLabel().equals(""))
-            holder.mccDate.setText(data.getLabel());
-        else
-            holder.mccDate.setText("-");
-        if (data.getNote() != null && !data.getNote().equals(""))
-            holder.header.setText(data.getNote());
-        else
-            holder.header.setText("-");
-        if (data.getValue() != null && !data.getValue().equals(""))
-            holder.empName.setText(data.getValue());
-        else
-            holder.empName.setText("-");
-        if (data.getType() != null && !data.getType().equals(""))
-            holder.mtpYear.setText(data.getType());
-        else
-            holder.mtpYear.setText("-");
-        if (data.getCode() != null && !data.getCode().equals(""))
-            holder.mtpMonth.setText(data.getCode());
-        else
-            holder.mtpMonth.setText("-");
-        if (data.getDescription() != null && !data.getDescription().equals(""))
-            holder.submitDate.setText(data.getDescription());
-        else
-            holder.submitDate.setText("-");
-        if (data.getUnit() != null && !data.getUnit().equals(""))
-            holder.status.setText(data.getUnit());
-        else
-            holder.status.setText("-");
-        if (data.getCategory() != null && !data.getCategory().equals(""))
-            holder.approvedDate.setText(data.getCategory());
-        else
-            holder.approvedDate.setText("-");
+        setTextOrDash(holder.mccDate, data.getLabel());
+        setTextOrDash(holder.header, data.getNote());
+        setTextOrDash(holder.empName, data.getValue());
+        setTextOrDash(holder.mtpYear, data.getType());
+        setTextOrDash(holder.mtpMonth, data.getCode());
+        setTextOrDash(holder.submitDate, data.getDescription());
+        setTextOrDash(holder.status, data.getUnit());
+        setTextOrDash(holder.approvedDate, data.getCategory());
         // Background colour follows the status in getUnit. Any other status keeps the layout's
         // original background.
         holder.filterLayout.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
         // The background reset just above matters because holders are recycled; without it, a row
         // could keep the colour of the entry bound to it before. Status matches are exact and
         // case-sensitive.
-        if (data.getUnit() != null && !data.getUnit().equals("")) {
+        if (!TextUtils.isEmpty(data.getUnit())) {
             if (data.getUnit().equals("Approved"))
                 holder.filterLayout.setBackgroundColor(this.context.getResources().getColor(R.color.lightgreen));
             else if (data.getUnit().equals("Resubmitted For Approval"))
@@ -244,6 +162,16 @@
     }
 
     /**
+     * Writes text into view, or "-" when text is null or empty.
+     */
+    private static void setTextOrDash(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            view.setText("-");
+        else
+            view.setText(text);
+    }
+
+    /**
      * Looks up the card's views once per holder; onBindViewHolder only writes to them.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
